Photos whose EXIF orientation is mirrored come out wrong after compression. This includes the horizontal and vertical flips and the two transposed orientations, which some front cameras and editing apps write. Only the three plain rotations are corrected today. The other orientation values are treated as upright, so the uploaded image stays mirrored, and for the transposed cases it also stays sideways. In original mode such a photo is passed through untouched. All eight EXIF orientations should come out upright in both modes, and photos that really are upright should still be handled exactly as now.

The compression path reads the EXIF orientation once, up front, through readPictureDegree. That helper turns the tag into a single angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value, including the four mirrored ones, falls into the default branch and becomes 0. The comment there says so plainly. Two decisions then rest on that angle. If isOriginal is set and the degree is 0, the input path comes straight back. After scaling, a non-zero degree builds a Matrix with postRotate and runs it through Bitmap.createBitmap. A mirrored photo therefore never reaches any transform.

The root cause is that an angle is the wrong shape for the information. Mirrored orientations are a flip, sometimes combined with a quarter turn, and an int of degrees cannot say that. I could add a second return value, such as a boolean for the flip, but then both call sites would need to combine two values, and the order of flip and rotation would be spread around. The call site already ends up building a Matrix anyway. So I will have the helper return the finished Matrix, or null when no transform is needed. The shortcut then becomes "isOriginal and no transform", and the rotation block becomes "apply the transform if there is one". The helper holds every detail of the orientation.

The mapping follows the usual EXIF definitions. The three rotations keep exactly the postRotate calls they use today, so their output does not change. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by -90 followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (defaulted to NORMAL) and any unknown value all return null. An IOException from ExifInterface also returns null, which keeps today's rule that unreadable EXIF counts as upright. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into view, so negative scales produce a correctly placed bitmap without any extra translation.

Here is one example. A 4000x3000 JPEG tagged FLIP_HORIZONTAL in original mode currently gets degree 0 and comes back under its own path, so it is shown mirrored. With the change it gets a horizontal-flip matrix. It decodes at sample size 1, is flipped, and is written at quality 100 as a new small_ file. Here is another. A 4000x3000 image tagged TRANSPOSE in scaled mode today is sampled by 2 to 2000x1500, scaled by 0.64 to 1280x960, and then left alone, which leaves it sideways and mirrored. With the change the same 1280x960 bitmap is turned a quarter and flipped, giving 960x1280 upright. A ROTATE_90 photo takes the same path and produces the same bytes as before.

Scaling still happens before the transform, so the long-side limit holds. A quarter turn swaps width and height, and a flip keeps both, so the long side never changes. The comment above createBitmap mentions only rotation by degrees, so I will reword it to cover flips. The class header comment says the image is rotated upright, and that becomes "turned upright". The old helper's comment about mirrored orientations falling through to 0 will no longer be true, and it goes away with the helper.

Nothing public changes. Both overloads of getSmallImageFromFileAndRotaing keep their signatures and their "" results on failure. Callers such as the chat screen, which compresses the picked path and then reads its size with getPicSizeJson, will simply get correctly oriented dimensions for transposed photos. readPictureDegree is private and has no other use in the class, so replacing it is safe. The ExifInterface constants I need have been in android.media.ExifInterface since early API levels, and the import is already present.

A test should cover all eight orientation values with a small, non-square, asymmetric image, for example one with a single coloured corner pixel. It should assert both the output size and where that pixel ends up. It should check that NORMAL and a missing tag in original mode still return the input path itself, while a mirrored tag in original mode returns a new path. A final check should confirm that the three plain rotations give output identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for uploads and display. The main path, getSmallImageFromFileAndRotaing, reads the
  * EXIF orientation and measures the image without decoding it. It then decodes with a power-of-two
- * sample size, scales the long side down to MAX_SIDE, rotates the image upright, and writes a new
+ * sample size, scales the long side down to MAX_SIDE, turns the image upright (rotating and, for
+ * mirrored EXIF orientations, flipping it), and writes a new
  * file under Constant.SD_DATA_PIC. The other methods stand alone: resizing, rounding a resource's
  * corners, finding a picked image's path, and reading an image's size.
  */
@@ -56,8 +57,8 @@
 	 * 读不了或写不了时返回 ""。
 	 */
 	public static String getSmallImageFromFileAndRotaing(String path, boolean isOriginal) {
-		int degree = readPictureDegree(path);
-		if (isOriginal && degree == 0) {
+		Matrix transform = readOrientationMatrix(path);
+		if (isOriginal && transform == null) {
 			// In original mode an image that is already upright is not copied; the caller gets the
 			// input path itself.
 			return path;
@@ -93,12 +94,10 @@
 				bitmap = zoomImage(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
 			}
 		}
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// Rotation happens after scaling; for 90 or 270 degrees, width and height swap, and
-			// the long side stays the same.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (transform != null) {
+			// The transform is applied after scaling; when it includes a quarter turn, width and
+			// height swap, and the long side stays the same. Flips keep the size.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
 		}
 		// PNG stays PNG so transparency is kept; every other file is written as JPEG data whatever
 		// its extension, and PNG output ignores the quality value.
@@ -131,29 +130,50 @@
 	}
 
 	/**
-	 * 照片 EXIF 里记录的旋转角度：0、90、180、270。
-	 */
-	private static int readPictureDegree(String path) {
+	 * 按照片 EXIF 方向把图片转正（含镜像）所需的变换；方向正常或读不到时返回 null。
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// A missing tag defaults to ORIENTATION_NORMAL, and mirrored orientations also fall
-			// through to 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			// EXIF that cannot be read is treated as upright.
-			return 0;
-		}
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// A missing tag defaults to ORIENTATION_NORMAL; it, UNDEFINED and unknown values need no
+		// transform. Mirrored orientations are a flip, combined with a quarter turn for the
+		// transposed ones.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
